In the single-patient log feeds, a meal row's detail is either the behaviors or the food and drink, never both. Behaviors get their own text only when the log contains nothing else. If a patient records a meal along with a behavior, the detail is built from the food and drink alone, so a clinician scanning the list can miss the behavior.

A feed should be able to choose to show a meal's behaviors on a new line beneath its food and drink, with no blank line when either is missing. Feeds that don't choose this must look exactly as they do now.

The meal branch of rightLabelText makes an either/or choice. If the meal is behaviors-only, it returns behaviorsText(meal). Otherwise it returns meal.foodAndDrinkDetail(getContext()) and never consults behaviorsText. The hook for describing behaviors already exists, but it is reachable only for logs that hold nothing but behaviors. A meal with both food and a behavior takes the second path, and whatever the context could say about the behavior is dropped.

The simplest answer would be to append behaviorsText for every meal. I don't want that as the default, because every context that inherits this method and overrides behaviorsText would change its rows at once, without anyone having decided it should. AllLogContext extends this class and probably relies on the inherited detail. So I make it a choice per context: an overridable method, showsBehaviorsWithFood, which returns false here. Overriding a small method is also how behaviorsText itself is customised, so a subclass author meets nothing new.

A constructor argument would work too, but the constructor takes only a Context and every subclass passes through it, so a second parameter or a second constructor would be a heavier way to express a fixed trait of a feed. Telling subclasses to override rightLabelText is possible as well, and several, such as CopingLogContext and UrgesLogContext, already declare their own. For this purpose, though, each one would have to repeat the meal test and the joining rules, so the base class is the better home.

The joining needs care about empty parts. behaviorsText gives an empty string unless a subclass overrides it, so a context that opts in but supplies no text must still get the plain food detail, without a trailing newline. The reverse matters as well: a skipped meal may well have no food text, and then the behaviors should stand alone, without a leading newline. Only when both parts have content do they go on separate lines. I test both with TextUtils.isEmpty, which also accepts null, and when behaviors are empty I hand back the food detail untouched.

Take a meal whose food detail is "Toast, coffee" and whose behaviors text is "Purged". Today the row detail is "Toast, coffee". With the option left off it is still "Toast, coffee". In a context that turns it on, the result is "Toast, coffee", a newline, then "Purged". If the food detail is "" and the behaviors text is "Purged", today's result is "", and an opted-in context gives "Purged".

rightLabelText returns a CharSequence, so either part may carry styling. Joining with + or String.format would flatten that to plain text. TextUtils.concat keeps spans when there are any, so I use it for the join. In a context that leaves the option off, behaviorsText is not called for meals with food at all, so an override that does real work costs those feeds nothing extra.

Behaviors-only meals keep their own path and ignore the new choice: they show behaviorsText whether it is on or off. The class comment describes behaviorsText only in connection with those meals, so it has to mention the second use. Two things remain to be checked before a particular feed turns this on: that its row layout has room for a second line, and that foodAndDrinkDetail doesn't already mention behaviors, which would repeat them. Neither affects a feed that leaves the default alone.

A test should use a small subclass with a fixed behaviorsText. With the option off, a meal with food should give exactly the food detail. With it on, the cases to pin down are both parts present, behaviors empty, and food empty, checking that no stray newline appears in the last two. One more case should confirm that a behaviors-only meal gives the same text under both settings, and a styled behaviors text should still carry its spans after the join.

@@ -2,7 +2,9 @@
  * Shared base for contexts that show one patient's logs. baseAttributes holds the column names
  * common to those feeds, which subclasses merge into their own getAttributes. leftLabelText builds
  * a row's title and rightLabelText its detail, each testing the model's class or model type in a
- * fixed order. For behaviors-only meals, rightLabelText calls the overridable behaviorsText.
+ * fixed order. For behaviors-only meals, rightLabelText calls the overridable behaviorsText. Other
+ * meals show their food and drink, followed by behaviorsText in contexts that opt in through
+ * showsBehaviorsWithFood.
  * Unlike the all-patients context, no patient map is needed: goal-set review titles use the string
  * without a patient variant.
  */
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Whether a meal's detail lists its behaviors beneath the food and drink. Off by default, so
+     * those meals show food and drink alone. A subclass that returns true should also override
+     * behaviorsText, which otherwise returns an empty string and adds nothing. Behaviors-only
+     * meals show behaviorsText whatever this returns.
+     */
+    protected boolean showsBehaviorsWithFood() {
+        return false;
+    }
+
+    /**
      * Checks run in order and the first match wins. Any class tested after IsFormatted, such as
      * TriggeredLog or Meal, would get its IsFormatted title if it implemented that interface.
      * Models matching nothing get the thoughts string.
@@ -158,7 +170,14 @@
                 // behaviors-only meals.
                 return behaviorsText(meal);
             } else {
-                return meal.foodAndDrinkDetail(getContext());
+                CharSequence foodDetail = meal.foodAndDrinkDetail(getContext());
+
+                // behaviorsText is only asked for when the context wants both parts.
+                if (showsBehaviorsWithFood()) {
+                    return foodDetailWithBehaviors(foodDetail, behaviorsText(meal));
+                }
+
+                return foodDetail;
             }
         } else if (model.getClass() == MealPlanChangeSummary.class) {
             MealPlanChangeSummary summary = (MealPlanChangeSummary) model;
@@ -207,4 +226,19 @@
         // Models matching no branch get an empty detail.
         return "";
     }
+
+    /**
+     * Puts the behaviors on a new line below the food detail. If either part is empty the other is
+     * returned alone, so no blank line appears.
+     */
+    private static CharSequence foodDetailWithBehaviors(CharSequence foodDetail, CharSequence behaviors) {
+        if (TextUtils.isEmpty(behaviors)) {
+            return foodDetail;
+        } else if (TextUtils.isEmpty(foodDetail)) {
+            return behaviors;
+        }
+
+        // concat keeps any styling that either part carries.
+        return TextUtils.concat(foodDetail, "\n", behaviors);
+    }
 }
